The collection helper tests pin down only the obvious case of each helper and leave the boundaries open. Today nothing checks a copy inside a single array where the ranges overlap, a copy whose target range runs past the destination, or an empty Collection reporting 0 instead of the default. Nothing checks capacities between the small and huge sizes, null keys or values in built maps, or a null pair after valid ones. Minor numbers are never compared numerically. Each of these should be fixed by a test, so a change in behaviour fails loudly.

These tests cover five helpers, each with a handful of typical inputs and, for some, failure cases. That is enough to show they work, but not enough to hold their edges in place. Each helper has a boundary that a plausible rewrite could move without any test failing, so I want to add exact cases next to the existing ones and keep every present assertion.

Start with copyArrayRange. The existing assertions show its argument order. The call with 1, 2, 4 turns an empty four-slot destination into null, 3, 4, null, so the arguments are destination offset, start index and end index. The call with 0, 4, 4 copies nothing. Nothing covers source and destination being the same array, which is the case where a naive forward loop would differ from the current behaviour. Shifting {1, 2, 3, 4} right with offset 1, start 0 and end 3 must give 1, 1, 2, 3, not 1, 1, 1, 1. Shifting it back left with offset 0, start 1 and end 4 gives 1, 2, 3, 3. I also want an offset that pushes the range past the end. Offset 3 with a two-element range on a four-slot array must throw IndexOutOfBoundsException, and the destination must still hold its old contents. That pins down that the bounds are checked before anything is written.

I put these in a separate test method rather than in the existing one. The existing method already mixes range copying with two null-argument checks, and a failing overlap case should be easy to tell apart from those by name. The arrays in the new method are never reassigned, so the lambda handed to assertThrows can capture them as it stands.

For sizeOrDefault, the present cases are a two-element List and an element-less Iterable that is not a Collection. Both choices leave a loophole. An implementation that returned 10 for every empty input, or that only recognised List, would pass. So I add Collections.emptyList(), which must give 0 and not 10, and a three-element Set, which must give 3 because any Collection counts. I also add a lambda Iterable that does yield elements, which must still give 10 because it is not a Collection. Set is not imported yet, so java.util.Set joins the imports next to List and Map.

hashCapacity's comment already describes the formula, but only 3 is checked between the small branch and the rounding example near 2^30. I add 1, which gives 2 from the n+1 branch. I add 4 and 12 from the float branch. For 4, 4 / 0.75 in float is about 5.333, plus 1 is about 6.333, and cutting to int gives 6. For 12 the division is exact, 16, so the result is 17. At the top, the comment says only that 2^30 gives Integer.MAX_VALUE, which leaves open whether larger inputs do too. I add 2^30 + 1 and Integer.MAX_VALUE itself, both expected to give Integer.MAX_VALUE. On the negative side I add Integer.MIN_VALUE, which should come back unchanged as the comment promises. The comment gains the new examples and now says the whole range from 2^30 upward maps to Integer.MAX_VALUE.

pairsToMap has three success cases: the shared empty instance, a single pair, and a repeated key showing insertion order. Two things are open. First, nulls inside a pair. The map built for several pairs keeps insertion order, so pairs(null, "x", "y", null) should print as {null=x, y=null}. That shows a null key and a null value are both stored rather than skipped or rejected. I check it through toString, as the existing repeated-key case does, because Map.of cannot hold nulls to compare against. Second, the null-element check is only exercised by a list whose sole element is null. A list with a valid pair followed by null takes the general path, and it should throw the same NullPointerException with a message ending in " pair". I build that list from the pairs helper and append null. The raw ArrayList matches how the helper already works.

For VersionCode, the comment says only major and minor count, and the cases compare 2.1 against 1.9, 2.2 and 2.1. What they do not rule out is a comparison of the two numbers as text, or a mixed score that lets a large minor outweigh a small major difference. 1.10 against 1.9 must be positive, which a string comparison would get wrong. 3.0 against 2.99 must be positive, so major strictly dominates. I also check the reverse direction, 1.9 against 2.1 being negative, so the sign is not just constant. A version compared with itself must give 0. Finally, compareTo accepts any object, so null is a legal argument at compile time. It should fail with NullPointerException, not return a value. The comment is updated to name these points.

On expected values in general: every number above, apart from the hashCapacity inputs past 2^30, follows from the formulas the existing comments already state. For copying, it follows from the argument order the first test establishes. For maps, it follows from the insertion order the repeated-key case shows. Apart from those inputs past 2^30, I am not inventing behaviour, only fixing values that follow from what the tests already describe.

One risk is the null-argument case for compareTo. Whether the NullPointerException comes from a parameter check, a cast or a field access probably depends on how VersionCode is written. That is why I check only the exception type and not a message.

No helper signature or existing assertion changes. The only non-test line that moves is the new import. Each comment I touch is adjusted only where the new cases make it incomplete, and every current assertion stays as strict as before.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,27 +34,55 @@
     }
 
     /**
-     * A Collection reports its real size, while an Iterable that is not a Collection gets 10.
+     * Source and destination may be the same array, and the copy then behaves as if the range was
+     * read before any of it was written. A range that would run past the end of the destination
+     * fails before anything is written.
+     */
+    @Test
+    public void copyArrayRangeShiftsWithinOneArrayAndLeavesAFailedTargetAlone() {
+        Object[] shifted = {1, 2, 3, 4};
+        ArrayCopy.copyArrayRange(1, 0, 3, shifted, shifted);
+        assertArrayEquals(new Object[] {1, 1, 2, 3}, shifted);
+        ArrayCopy.copyArrayRange(0, 1, 4, shifted, shifted);
+        assertArrayEquals(new Object[] {1, 2, 3, 3}, shifted);
+        Object[] destination = {"w", "x", "y", "z"};
+        assertThrows(IndexOutOfBoundsException.class, () -> ArrayCopy.copyArrayRange(3, 0, 2, shifted, destination));
+        assertArrayEquals(new Object[] {"w", "x", "y", "z"}, destination);
+    }
+
+    /**
+     * A Collection reports its real size, even when it is empty, while an Iterable that is not a
+     * Collection gets 10 whether or not it has elements.
      */
     @Test
     public void onlyACollectionReportsItsSize() {
         assertEquals(2, CollectionSize.sizeOrDefault(List.of(1, 2)));
+        assertEquals(0, CollectionSize.sizeOrDefault(Collections.emptyList()));
+        assertEquals(3, CollectionSize.sizeOrDefault(Set.of("x", "y", "z")));
         assertEquals(10, CollectionSize.sizeOrDefault(() -> Collections.emptyIterator()));
+        assertEquals(10, CollectionSize.sizeOrDefault(() -> List.of(1, 2, 3).iterator()));
     }
 
     /**
      * Negative sizes come back unchanged, and 0 to 2 become n+1. Above that the results fit n/0.75
-     * + 1 computed in float and cut to int: 3 gives 5. For 2^30 - 1, float rounding gives
-     * 1431655808 rather than 1431655765. At 2^30 the result is Integer.MAX_VALUE.
+     * + 1 computed in float and cut to int: 3 gives 5, 4 gives 6 and 12 gives 17. For 2^30 - 1,
+     * float rounding gives 1431655808 rather than 1431655765. From 2^30 up to Integer.MAX_VALUE the
+     * result is Integer.MAX_VALUE.
      */
     @Test
     public void hashCapacityLeavesRoomForAQuarterMore() {
+        assertEquals(Integer.MIN_VALUE, MapBuilder.hashCapacity(Integer.MIN_VALUE));
         assertEquals(-1, MapBuilder.hashCapacity(-1));
         assertEquals(1, MapBuilder.hashCapacity(0));
+        assertEquals(2, MapBuilder.hashCapacity(1));
         assertEquals(3, MapBuilder.hashCapacity(2));
         assertEquals(5, MapBuilder.hashCapacity(3));
+        assertEquals(6, MapBuilder.hashCapacity(4));
+        assertEquals(17, MapBuilder.hashCapacity(12));
         assertEquals(1431655808, MapBuilder.hashCapacity((1 << 30) - 1));
         assertEquals(Integer.MAX_VALUE, MapBuilder.hashCapacity(1 << 30));
+        assertEquals(Integer.MAX_VALUE, MapBuilder.hashCapacity((1 << 30) + 1));
+        assertEquals(Integer.MAX_VALUE, MapBuilder.hashCapacity(Integer.MAX_VALUE));
     }
 
     /**
@@ -71,28 +100,41 @@
     /**
      * No pairs gives the shared Kotlin empty map instance. For a repeated key the later value
      * wins, but toString shows that the key keeps its first position, so insertion order is kept.
-     * A null element throws with a message ending in pair.
+     * A null key or value is kept like any other. A null element throws with a message ending in
+     * pair, whether it stands alone or comes after valid pairs.
      */
     @Test
     public void pairsToMapKeepsOrderAndTheLastValueOfAKey() {
         assertSame(kotlin.collections.MapsKt.emptyMap(), MapBuilder.pairsToMap(pairs()));
         assertEquals(Map.of("a", 1), MapBuilder.pairsToMap(pairs("a", 1)));
         assertEquals("{a=3, b=2}", MapBuilder.pairsToMap(pairs("a", 1, "b", 2, "a", 3)).toString());
+        assertEquals("{null=x, y=null}", MapBuilder.pairsToMap(pairs(null, "x", "y", null)).toString());
         Exception noPair = assertThrows(NullPointerException.class, () -> MapBuilder.pairsToMap(new ArrayList(Collections.singletonList(null))));
         assertTrue(noPair.getMessage().endsWith(" pair"));
+        ArrayList withNull = pairs("a", 1);
+        withNull.add(null);
+        Exception lateNull = assertThrows(NullPointerException.class, () -> MapBuilder.pairsToMap(withNull));
+        assertTrue(lateNull.getMessage().endsWith(" pair"));
     }
 
     /**
      * Only major and then minor count: 2.1 is above 1.9, below 2.2 and equal to 2.1 whatever the
-     * other two fields hold. compareTo takes any object and throws ClassCastException for a
-     * String.
+     * other two fields hold. Minor is compared as a number, so 1.10 is above 1.9, and a higher
+     * major wins over any minor. The order holds in both directions and a version equals itself.
+     * compareTo takes any object and throws ClassCastException for a String and
+     * NullPointerException for null.
      */
     @Test
     public void versionCodesCompareByMajorThenMinor() {
         VersionCode version = new VersionCode(2, 1, "a", "b");
         assertTrue(version.compareTo(new VersionCode(1, 9, null, null)) > 0);
+        assertTrue(new VersionCode(1, 9, null, null).compareTo(version) < 0);
         assertTrue(version.compareTo(new VersionCode(2, 2, null, null)) < 0);
         assertEquals(0, version.compareTo(new VersionCode(2, 1, null, null)));
+        assertEquals(0, version.compareTo(version));
+        assertTrue(new VersionCode(1, 10, null, null).compareTo(new VersionCode(1, 9, null, null)) > 0);
+        assertTrue(new VersionCode(3, 0, null, null).compareTo(new VersionCode(2, 99, null, null)) > 0);
         assertThrows(ClassCastException.class, () -> version.compareTo("2.1"));
+        assertThrows(NullPointerException.class, () -> version.compareTo(null));
     }
 }
